Text that is translated before drawing depends entirely on the translation lookup succeeding. If the lookup throws, the exception escapes into composition and takes the surrounding screen with it. If it yields an empty string, the label is drawn blank. The stored string is at hand in both cases and is far more useful to the user than a crash or a gap.

Make both translating variants draw the untranslated string whenever no usable translation comes back. When the lookup throws, leave a warning in the log with the cause. Successful translations must look exactly as they do now.

Variants 5 and 3 both call MenuComposables.translate(this.text) directly in the argument list of TextKt.Text. Whatever that call does is passed straight on: a returned string is drawn, and a thrown exception leaves invoke before Text is reached. Nothing around either call deals with a lookup that goes wrong, even though the object holds the source string in its text field and could draw that instead.

Take new TextContent("Settings", 5) and suppose translate throws an IllegalStateException. Under the present lines the exception propagates out of invoke into the composition, and no text is drawn. With the fallback, Text receives "Settings" with the same bodyMedium style and the same 65534 mask, and the log gets "Translation failed for text variant 5; drawing the untranslated string" together with the exception. For a label, the wrong language is a much smaller fault than an aborted composition.

The second case is quieter. With new TextContent("Backup", 3) and a translate that returns an empty string, Text is handed "" today and the label vanishes with no sign of why. After the change it draws "Backup". A null result gets the same treatment, because Text probably does not accept null for its string. Whether translate can really return either value still has to be checked in MenuComposables, but the rule is cheap and costs a good translation nothing. If the stored string is itself empty, the fallback is empty too, so that case looks as it did.

I put the decision in one private method, translatedOrSource, that both variants call. Guarding each call inside its own branch would repeat the same try block and the same emptiness test, and the two copies could drift apart. Wrapping the whole Text call would be worse: an exception thrown halfway through drawing may leave the composer with groups open, and calling Text again from a catch block would build on that state. The translation takes no composer and is evaluated before Text runs, so catching a failure there leaves the composition untouched.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should still surface. Swallowing the exception silently would trade a crash for a mystery, which is why it is logged as a warning with its stack trace. The message names the variant and not the text, since a stored string may hold user data. An empty or null result is not logged, because it may simply mean that no translation exists.

The warning is written each time a failing lookup is drawn, so a label that recomposes often can repeat it. The skip check in front of each branch still applies and limits that to draws that actually happen. I prefer the repetition to remembering past failures in the lambda, which would add state to an object that now holds only its variant and its string. A later draw also tries the lookup again, so a temporary failure heals by itself.

Callers need no adjustment. The constructor keeps its signature, and invoke still returns Unit.INSTANCE from both branches. The backup name is drawn with variant 6 and the button label with variant 0; neither goes through translation, so neither meets the new path. The header comment should mention the fallback, because it describes what each variant draws, and the comments at the two calls should say that the source string can appear there.

Tests should pin down four results for variants 3 and 5: a normal translation is drawn as returned, a throwing lookup draws the stored string and records one warning per draw, and null and empty results each draw the stored string. For variant 5 it is also worth asserting that the fallback keeps the bodyMedium style, since only the string is meant to differ. Provoking a failure probably needs some way to stub the static translate call.

@@ -4,9 +4,13 @@
  * default styling, variant 0 draws it untranslated at 13sp, and every other value draws the raw
  * string with all defaults. Each branch takes the Composer and a changed-flags int, and skips
  * drawing when the flags report no change and the composer allows skipping. labeledInput uses
- * variant 5 for its field label.
+ * variant 5 for its field label. The translating variants draw the stored string as it is when
+ * no usable translation comes back.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.LocalTypography;
 import app.ui.TextKt;
@@ -19,6 +23,8 @@
 import m0.CheatWidgets;
 
 public final class TextContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+
     /**
      * Fixed at construction; selects the branch invoke takes on every call.
      */
@@ -29,6 +35,26 @@
         super(2);
         this.variant = n;
         this.text = string;
+    }
+
+    /**
+     * Translates the stored string for variants 3 and 5. Falls back to the stored string when the
+     * lookup throws or yields nothing, so a missing translation neither aborts the composition
+     * nor leaves a blank label.
+     */
+    private String translatedOrSource() {
+        String translated;
+        try {
+            translated = MenuComposables.translate(this.text);
+        } catch (RuntimeException exception) {
+            // The message names the variant, not the text, which may hold user data.
+            LOGGER.log(Level.WARNING, "Translation failed for text variant " + this.variant + "; drawing the untranslated string", exception);
+            return this.text;
+        }
+        if (translated == null || translated.isEmpty()) {
+            return this.text;
+        }
+        return translated;
     }
 
     @Override
@@ -82,9 +108,10 @@
                 if ((number5 & 0xB) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                        // The translation goes through the shared cache; 65534 leaves bit 16
-                        // clear, so the bodyMedium style in argument 16 replaces the default.
-                        TextKt.Text(MenuComposables.translate(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer5.consume(LocalTypography.local)).bodyMedium, composer5, 0, 0, 65534);
+                        // The translation goes through the shared cache, and the source string
+                        // stands in if it fails; 65534 leaves bit 16 clear, so the bodyMedium
+                        // style in argument 16 replaces the default.
+                        TextKt.Text(translatedOrSource(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer5.consume(LocalTypography.local)).bodyMedium, composer5, 0, 0, 65534);
                     }
                 return Unit.INSTANCE;
             case 4: 
@@ -102,8 +129,9 @@
                 if ((number7 & 0xB) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                        // Translated as in variant 5, but with the default style.
-                        TextKt.Text(MenuComposables.translate(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                        // Translated as in variant 5, with the same fallback to the source
+                        // string, but with the default style.
+                        TextKt.Text(translatedOrSource(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     }
                 return Unit.INSTANCE;
             case 2:
